During the ripple's first cycle, circles whose turn has not come yet are still drawn. They appear as small discs inside the core, with an alpha above maxAlpha, so a translucent ripple starts with odd darker spots in its centre. A circle can also miss its start if the animator skips ticks around the end of the first cycle, and it then stays absent for another whole cycle.

Circles should stay invisible until they set off from minRadius, and all of them should be running from the second cycle on. The steady ripple must look as it does now.

Each entry of radiusArray holds the progress of one circle, where 0 means minRadius and 1 means the outer edge. Every animator tick computes that progress as animValue minus i/circularCount. The result is negative when a circle's turn in the current cycle has not come. The listener adds 1 to a negative value only if the slot already held a positive one, so in the first cycle the trailing circles keep their negative values.

Leaving those values negative is a deliberate way to stagger the start, but onDraw does not know about it. The loop there takes every slot and feeds it into the alpha and radius formulas, which only make sense for progress from 0 to 1. A negative progress gives an alpha above maxAlpha and, in a view whose half height exceeds minRadius, a radius below minRadius.

Take a view 200 pixels high with minRadius 40, maxAlpha 128 and three circles. At animValue 0.5, circle 2 has progress -0.167. The present loop draws it with radius 30 and alpha 149, and the core of radius 40 is then painted over it at alpha 128. Because the core is translucent, the disc shows through as a darker spot that grows until it reaches the core's edge. Under the new lines circle 2 is waiting at that moment and the loop skips it, so only circles 0 and 1 and the core are painted.

At animValue 0 in the same view, circle 1 has progress -0.333, which today gives radius 20 and alpha 170. With maxAlpha at 255 the numbers are worse: progress -0.167 gives an alpha of 297, which is outside the range that Paint accepts. An opaque core hides the misplaced discs, which is probably why the fault is easy to overlook at full alpha.

The second weakness is the test on the previous slot value. It uses the sign of the last sample as a record of whether the circle has started, and that record is only right if some tick falls inside the circle's turn. The last circle's turn is the final 1/circularCount of the cycle, so it becomes short with many circles or a small duration.

With ten circles and a duration of 1000 ms, circle 9 sets off at animValue 0.9 and has 100 ms before the cycle ends. Suppose the ticks land at 0.88 and then at 0.05 of the next cycle. The present code stores -0.02 for circle 9 and then computes -0.85. Since -0.02 is not positive, no wrap happens, and the circle stays missing until animValue passes 0.9 again. With the new lines the end of the cycle takes circle 9 out of waiting, so the tick at 0.05 stores 0.15, the value that its spacing calls for.

Both faults have the same cause: one number stands for a position and, through its sign, for whether the circle has started. I want the second fact to be explicit. A slot therefore holds either a progress from 0 to 1 or the constant WAITING, and every slot begins as WAITING. WAITING is -1, which no real progress can equal, so comparing for equality is safe.

The update rule then has three cases. A computed progress of 0 or more is stored as it is. A negative one leaves a waiting circle waiting. A negative one for any other circle means that it is still finishing its previous trip, so 1 is added. For circles that have already started this gives the same values as today, and the steady ripple does not change.

The remaining piece is to release circles when a cycle ends. I use the animator's own repeat callback for this, through AnimatorListenerAdapter, because it says directly that a cycle is over. The alternative is to compare each animValue with the previous one and treat a drop as a wrap, but that is again a guess from samples, and it would also see a drop when the animator is started afresh. Released slots are set to 0 only to mark them as started, and the next tick overwrites them. The platform reports the repeat before it delivers the new cycle's first value, but correctness does not hang on that order: in the opposite order, a missed circle would merely appear one tick later.

A smaller fix would be to skip negative values in onDraw and leave the listener alone. That removes the dark spots but not the missed start, and it keeps the sign doing two jobs. Clamping negative progress to 0 is worse, because each waiting circle would then be painted at minRadius with full maxAlpha directly under the core, which darkens a translucent core even more evenly than today. Filling the slots with wrapped values from the beginning would avoid waiting altogether, but it would drop the staggered start that the current code clearly wants.

Restarting needs some care, since the animator is cancelled on detach and started again on attach. The slots keep their contents across that, and today a circle that was already moving wraps at once when the animator starts from 0 again. I keep this behaviour: only a slot that is WAITING can stay waiting, so a circle that has set off is not held back after a reattach. A circle that was still waiting at detach waits for its turn, as it does now.

A few boundary values are worth checking by hand. Circle 0 has no offset, so its first value is 0 and it leaves WAITING on the first tick. A circle whose progress comes out as exactly 0 counts as started, whereas the present test for a positive slot does not count it. With one circle nothing ever waits beyond that first tick, and with zero circles both loops simply do nothing.

I move the arithmetic out of the anonymous listener into a private function, with a second one for the release, so that the rule and its worked example sit together. In onDraw I call the loop variable progress, because it now has to be read as a state before it becomes a radius. The description of the slots and the overview at the top both have to mention waiting, since it is no longer true that every slot becomes a circle on screen.

A test should draw onto a recording canvas. Halfway through the first cycle with three circles, it should see exactly two circles plus the core, with no alpha above maxAlpha and no radius below minRadius. A second test should jump from just before the last circle's turn into the next cycle and expect every circle to be drawn on the following tick. A third should compare a tick in a later cycle with today's values, for example 0.5, 0.167 and 0.833 for three circles at animValue 0.5.

@@ -2,8 +2,9 @@
  * Animates concentric filled circles around the view's centre. initAttributes reads colour, count,
  * minimum radius, alpha and duration from XML, allocates one progress slot per circle and starts
  * an endlessly repeating animator whose ticks rewrite the slots with staggered phases and
- * invalidate. onMeasure stores the centre, and onDraw turns each slot into a radius and an alpha,
- * then draws a solid core circle. The animator is cancelled on detach and started again on attach.
+ * invalidate. A circle whose first turn has not come yet is marked as waiting. onMeasure stores the
+ * centre, and onDraw turns each slot that is not waiting into a radius and an alpha, then draws a
+ * solid core circle. The animator is cancelled on detach and started again on attach.
  */
 package com.iqiyi.uikit.widget
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import com.iqiyi.uikit.R
 
@@ -40,8 +43,8 @@
     private var viewHeight: Int = 0
     private var viewWidth: Int = 0
     /**
-     * Progress of each circle, from 0 at minRadius to 1 at the outer edge; it holds circularCount
-     * entries.
+     * Progress of each circle, from 0 at minRadius to 1 at the outer edge, or WAITING while the
+     * circle's first turn has not come yet; it holds circularCount entries.
      */
     private lateinit var radiusArray: MutableList<Float>
     private lateinit var animation: ValueAnimator
@@ -77,7 +80,7 @@
         paint.style = Paint.Style.FILL
         radiusArray = ArrayList<Float>(circularCount)
         for (i in 0 until circularCount) {
-            radiusArray.add(0.0f)
+            radiusArray.add(WAITING)
         }
         // Runs from 0 up to 1 over animationDuration and restarts forever, so circles grow in
         // value each cycle.
@@ -85,22 +88,16 @@
         animation.interpolator = LinearInterpolator()
         animation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animator: ValueAnimator) {
-                val animValue = animator.animatedValue as Float
-                for (i in 0 until radiusArray.size) {
-                    // Each circle trails the one before it by 1/circularCount. With 3 circles at
-                    // animValue 0.5, circle 0 gets 0.5, circle 1 gets 0.167 and circle 2 gets
-                    // -0.167. A negative value wraps up by 1 only when the slot was already
-                    // positive, so in the first cycle a trailing circle stays negative until its
-                    // turn comes. After that it keeps its spacing.
-                    var radius = animValue - i * 1f / circularCount
-                    if (radius < 0 && radiusArray.get(i) > 0) {
-                        radius += 1.0f
-                    }
-                    radiusArray.set(i, radius)
-                }
+                updateProgress(animator.animatedValue as Float)
                 invalidate()
             }
 
+        })
+        animation.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animator: Animator) {
+                // Only the first cycle has waiting circles; from the second one on all of them run.
+                releaseWaitingCircles()
+            }
         })
         animation.repeatCount = ValueAnimator.INFINITE
         animation.repeatMode = ValueAnimator.RESTART
@@ -136,13 +133,17 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        for (radius in radiusArray) {
+        for (progress in radiusArray) {
+            // A waiting circle has no radius or alpha yet, so nothing is drawn for it.
+            if (progress == WAITING) {
+                continue
+            }
             // Alpha falls linearly with progress: at maxAlpha 255 and progress 0.5 it is 127.
-            paint.alpha = (maxAlpha * (1 - radius)).toInt()
+            paint.alpha = (maxAlpha * (1 - progress)).toInt()
             canvas?.drawCircle(
                 centerX,
                 centerY,
-                radius * (viewHeight / 2 - minRadius) + minRadius,
+                progress * (viewHeight / 2 - minRadius) + minRadius,
                 paint
             )
         }
@@ -156,5 +157,41 @@
         )
     }
 
-    companion object
+    /**
+     * Rewrites every slot for an animator value between 0 and 1. Each circle trails the one before
+     * it by 1/circularCount. With 3 circles at animValue 0.5, circle 0 gets 0.5, circle 1 gets
+     * 0.167 and circle 2 comes out at -0.167, so its turn in this cycle has not come. If circle 2
+     * is waiting, it keeps waiting. Otherwise it is still finishing its previous trip, and its
+     * value wraps up by 1 to 0.833.
+     */
+    private fun updateProgress(animValue: Float) {
+        for (i in 0 until radiusArray.size) {
+            val progress = animValue - i * 1f / circularCount
+            radiusArray[i] = when {
+                progress >= 0 -> progress
+                radiusArray[i] == WAITING -> WAITING
+                else -> progress + 1.0f
+            }
+        }
+    }
+
+    /**
+     * Marks every waiting circle as started. After a full cycle each circle's turn has come, even
+     * if no tick fell inside it. The 0 stored here is overwritten by the next tick.
+     */
+    private fun releaseWaitingCircles() {
+        for (i in 0 until radiusArray.size) {
+            if (radiusArray[i] == WAITING) {
+                radiusArray[i] = 0.0f
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Slot value of a circle whose first turn has not come yet. It is negative, so it cannot be
+         * confused with a real progress, which runs from 0 to 1.
+         */
+        private const val WAITING = -1f
+    }
 }
